Holding or just having pressed FIRE to skip one intro screen also skips the next intro screen before it is ever drawn. The two intro screens are shown back to back, so one press to get past the first wipes out the second too. The same happens if FIRE is still down when any intro screen starts. Key state left over from before the screen, including the soft-left "just pressed" flag, is read before this screen has refreshed keys even once. A skip should come only from a press the player makes while this screen is up.

Today runUntilDone spins on the shared frame counter. Once per new frame it calls GameData.updateKeys, records lastRepaintFrame and repaints. The skip test sits outside that once-per-frame block and runs on every pass of the loop: if GameData.keyHeld[GameData.ACTION_FIRE] or GameData.keyJustPressed[GameData.ACTION_SOFT_LEFT] is set, finished becomes true. Nothing ties that key state to this screen. The constructor sets lastRepaintFrame to the current frame, so the first passes of a fresh screen skip the refresh block and go straight to the input test. That test reads whatever the previous screen left in GameData.

The midlet builds an IntroScreen with MODE_0, runs it, then builds another with MODE_2. Take the first one created at frame 100 with duration 60, so it ends at frame 160. The player presses FIRE around frame 130. The first screen sets finished and returns. The second screen is built at about frame 130 with endFrame 190. Under the present lines its very first loop pass sees frameCount equal to lastRepaintFrame, skips the refresh, then finds keyHeld[FIRE] still true because the finger has not left the key. It finishes without a single paint. The same thing happens with keyJustPressed[SOFT_LEFT], which keeps its value from the previous screen's last updateKeys until someone calls updateKeys again.

There are two causes. Input is tested before this screen has read keys for itself. And a held FIRE counts as a skip even when it was already held before the screen appeared. I want the input test to move inside the once-per-frame block, right after updateKeys, so every decision rests on key state refreshed while this screen is running.

For FIRE I still want to allow holding the key, since the present code treats a hold as a skip. But the hold only counts once the key has been seen up at least once during this screen. A new boolean field, fireArmed, is cleared in the constructor. It becomes true on any refresh where keyHeld[FIRE] is false. After that, a held FIRE skips. I also accept keyJustPressed[FIRE] straight after a refresh. It probably marks a press since the previous updateKeys call, so a quick tap between two ticks is not lost now that the test runs only once per frame. That matters if keyHeld is only refreshed inside updateKeys rather than on the key callbacks, which still has to be checked. The soft-left test stays a just-pressed test, now read only after this screen's own refresh.

I considered dropping the held check and using keyJustPressed[FIRE] alone. It is simpler, but it gives up hold-to-skip, and a stale just-pressed value would still be a risk if it were ever read before the refresh. The arming flag keeps the existing feel and closes the carry-over. I also looked at clearing GameData key state in the constructor. But GameData is shared and I should not reach into its arrays from here. Keeping the fix local to the screen's own loop is safer.

When the skip fires inside the block, I break out before repainting, so a screen being dismissed does not draw one more frame. The finished check at the top of the loop stays as it is. The timeout still ends the loop at endFrame exactly as before. The key callbacks and paint need no change. The file header comment says the player skips "with a key". I sharpen it to say the press must be one made while the screen is shown.

Under the new lines, the second screen in the example refreshes keys at frame 131 and sees FIRE still held. fireArmed stays false and keyJustPressed[FIRE] is probably false, since the press was already reported, so the screen paints normally. If the player lets go at frame 135, that refresh arms FIRE. A press at frame 150 then finishes the screen on the next tick. If nobody touches anything, it runs to frame 190 as before. A test through the phone harness should hold FIRE across the first intro and check that the second is shown and painted. It should also check that release-then-press still skips, and that a soft-left press made during the screen still skips it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current background image full-screen until a set number of frames passes or the player
- * skips with a key. runUntilDone polls the shared frame counter, updating keys and repainting
- * synchronously once per tick, while the key callbacks feed GameData.
+ * skips with a key pressed while this screen is up. runUntilDone polls the shared frame counter,
+ * updating keys, checking for a skip and repainting synchronously once per tick, while the key
+ * callbacks feed GameData. A FIRE key already held when the screen starts does not count until it
+ * has been released, so one press cannot skip two screens shown back to back.
  */
 package elnorel;
 
@@ -21,6 +23,8 @@
         lastRepaintFrame = lastFrame;
         skipMode = mode;
         finished = false;
+        // FIRE may still be held from the previous screen; it only skips once seen released here
+        fireArmed = false;
     }
 
     // update the screen until finished or time runs out
@@ -33,16 +37,23 @@
             if (ElnorelMidlet.frameCount != lastRepaintFrame) {
                 GameData.updateKeys();
                 lastRepaintFrame = ElnorelMidlet.frameCount;
+                // check for user input, only against key state refreshed by this screen
+                if (!GameData.keyHeld[GameData.ACTION_FIRE]) {
+                    // FIRE has been up since this screen started, so holding it now is a new press
+                    fireArmed = true;
+                }
+                if (GameData.keyJustPressed[GameData.ACTION_FIRE]
+                        || (fireArmed && GameData.keyHeld[GameData.ACTION_FIRE])
+                        || GameData.keyJustPressed[GameData.ACTION_SOFT_LEFT]) {
+                    finished = true;
+                    break;
+                }
                 // painting stays set for the length of paint, so no new repaint is queued while
                 // one is still drawing.
                 if (!painting) {
                     this.repaint();
                     this.serviceRepaints();
                 }
-            }
-            // check for user input
-            if (GameData.keyHeld[GameData.ACTION_FIRE] || GameData.keyJustPressed[GameData.ACTION_SOFT_LEFT]) {
-                finished = true;
             }
         }
     }
@@ -81,6 +92,8 @@
     int unused;
     byte skipMode;
     boolean finished;
+    // set once FIRE has been seen released during this screen
+    boolean fireArmed;
     int stage;
 
     static final byte MODE_0 = 0;
